Emojis made of several code points never get a picture of their own. A country flag, a keycap, a skin-toned hand or a joined family is looked up one code point at a time, so it shows up as separate pictures or loose characters, even if the app ships artwork for the whole. Such an emoji should appear as one picture when the app has a drawable for it, named like the others, with the hex code points joined by underscores and U+FE0F left out (emoji_1f1e9_1f1ea). Without such a drawable, the text should look as it does today.

The loop in addEmojis reads one code point, asks getEmojiResource for its drawable, and sets a span from i to i + skip, where skip is the char count of that single code point. The name it asks for is always "emoji_" plus one hex number. Nothing in that scheme can express an emoji that Unicode spells with several code points, so artwork for a flag or a family has no name under which it could ever be found.

Take the German flag, U+1F1E9 U+1F1EA, which is four chars. Today the loop asks for emoji_1f1e9 over chars 0 to 2 and then emoji_1f1ea over chars 2 to 4, giving two letter pictures at best. With the new lookup it asks for emoji_1f1e9_1f1ea first and, if that exists, puts one span over 0 to 4. The red heart, U+2764 U+FE0F, shows a smaller version of the same flaw: today emoji_2764 covers only the first char and the selector sits outside the picture. Leaving U+FE0F out of the name makes the sequence resolve to the same emoji_2764, now with a span over both chars.

To find the sequences I use a regular expression: either two regional indicators, or any code point followed by one or more of U+FE0F, the keycap mark U+20E3, a skin tone, or a joiner U+200D with the code point after it. The obvious alternative is to try ever longer names at each position until none matches, but that multiplies getIdentifier calls for every ordinary letter, and that lookup by name is slow. With the pattern, plain text costs the same lookups as now, and only a sequence without a drawable costs one more. The joiner stays in the name, so a couple is emoji_1f468_200d_1f469; dropping it would let joined and merely adjacent emojis share a name.

The fallback needs care. If a sequence has no drawable, its parts must be looked up one by one as today. For flags there is a trap: after an unknown flag, stepping one indicator and matching afresh would pair its second half with the first half of the next flag and could draw a wrong country. I therefore run the matcher forward once with find() and only consult it when i stands at the start of the current match. After a failed lookup the matcher has already moved past the whole sequence, so its remaining parts go through getEmojiResource alone.

The range matters too, because EmojiTextView passes a start and a length. I restrict the matcher to the region from i to end, so a sequence cut by the range is judged only by what lies inside it. region() throws when its start lies beyond its end, whereas the present while loop simply does nothing for an index past the text. An early return when i >= end keeps that quiet outcome. Setting spans while the matcher is in use is safe, since the chars themselves do not change.

One odd input deserves a guard: two U+FE0F in a row match the pattern, and skipping both would leave the bare name "emoji", which might be some unrelated drawable. The selector is therefore only skipped after the first position. Flags built from tag characters, such as the one for Scotland, are outside the pattern and keep their present treatment. getEmojiResource keeps its signature and result, which ExpressionChooser relies on for single code points.

A test should pin a flag with its joined drawable giving one span over four chars, and the same flag without it giving exactly the spans of its parts. It should also cover an unknown flag directly followed by a known one, the heart with its selector giving one span over two chars, a range that ends in the middle of a flag, and an index beyond the text that sets nothing and throws nothing.

@@ -8,11 +8,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Draws the emojis of a text with the app's own pictures: drawable "emoji_" plus the code point
- * in hex (emoji_1f604 for U+1F604).
+ * in hex (emoji_1f604 for U+1F604). An emoji of several code points joins them with underscores
+ * and leaves out U+FE0F (emoji_1f1e9_1f1ea for the German flag).
  */
 public class EmojiconHandler {
+
+    private static final int EMOJI_SELECTOR = 0xfe0f;
+
+    /** A flag, or a code point with its selector, keycap, skin tone or joined emojis. */
+    private static final Pattern SEQUENCE = Pattern.compile("[\\x{1f1e6}-\\x{1f1ff}]{2}"
+            + "|.(?:[\\x{fe0f}\\x{20e3}\\x{1f3fb}-\\x{1f3ff}]|\\x{200d}.)+");
 
     /**
      * @return the picture of the code point, or 0 when the app has none
@@ -24,13 +34,27 @@
         return context.getResources().getIdentifier("emoji_" + Integer.toHexString(codePoint), "drawable", context.getPackageName());
     }
 
+    private static int getSequenceResource(Context context, String sequence) {
+        StringBuilder name = new StringBuilder("emoji");
+        int i = 0;
+        while (i < sequence.length()) {
+            int codePoint = sequence.codePointAt(i);
+            if (i == 0 || codePoint != EMOJI_SELECTOR) {
+                name.append('_').append(Integer.toHexString(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return context.getResources().getIdentifier(name.toString(), "drawable", context.getPackageName());
+    }
+
     public static void addEmojis(Context context, Spannable text, int emojiSize, int textSize, boolean useSystemDefault) {
         addEmojis(context, text, emojiSize, textSize, 0, -1, useSystemDefault);
     }
 
     /**
      * Puts an image span over each emoji with a picture in [index, index + length) (to the end
-     * when length is negative); useSystemDefault leaves the text to the system font.
+     * when length is negative); useSystemDefault leaves the text to the system font. An emoji of
+     * several code points without a picture of its own gets the pictures of its parts.
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int textSize, int index, int length, boolean useSystemDefault) {
         if (useSystemDefault || text == null) {
@@ -41,10 +65,24 @@
             text.removeSpan(span);
         }
         int i = Math.max(0, index);
+        if (i >= end) {
+            return;
+        }
+        Matcher sequence = SEQUENCE.matcher(text).region(i, end);
+        boolean found = sequence.find();
         while (i < end) {
-            int codePoint = Character.codePointAt(text, i);
-            int skip = Character.charCount(codePoint);
-            int resId = getEmojiResource(context, codePoint);
+            int skip = 0;
+            int resId = 0;
+            if (found && sequence.start() == i) {
+                skip = sequence.end() - i;
+                resId = getSequenceResource(context, sequence.group());
+                found = sequence.find();
+            }
+            if (resId == 0) {
+                int codePoint = Character.codePointAt(text, i);
+                skip = Character.charCount(codePoint);
+                resId = getEmojiResource(context, codePoint);
+            }
             if (resId != 0) {
                 Drawable drawable = ContextCompat.getDrawable(context, resId);
                 if (drawable != null) {
